The storage destination usage types can only be resolved from a stored id by indexing the array directly, so an id outside the catalogue fails with an array exception. Nothing resolves a type from its displayed label. Let callers obtain the existing type for an id or an exact label, and get null when there is no match, without disturbing current uses of the array.

The header describes a catalogue that pairs each int id with a localized label, and it offers USAGE_TYPE_ENUM for iteration or lookup by id. That lookup is only a convention: the array is arranged so that position equals id, and the caller indexes it. With id 4 this gives IMPORT, as the comment above the array says. With id 8 or -1 it throws ArrayIndexOutOfBoundsException, because the array holds eight entries. Every caller that takes an id from elsewhere therefore has to know the ordering rule and write its own range check. Going from a label back to a type has no support here at all; a caller has to write the loop.

I want both directions to live beside the array whose order they depend on. A nested class in the interface suits this. A static method directly on the interface would read a little shorter, but it needs Java 8 language level, and I would have to check what this module is built with; a nested class with static methods works on older levels too. An abstract method on the interface is wrong, since finding a type is not something an instance does, and it would force implementers to change. I call the class UsageTypeLookup rather than plain Lookup because implementers inherit member types, and a generic name is more likely to collide.

For an id, I check the range against USAGE_TYPE_ENUM.length and then index, which keeps the documented ordering as the single rule and follows the array if it grows. Id 4 still gives IMPORT and id 3 gives REPLICATE, while 8 and -1 now give null through the lookup. I prefer null to a fallback such as BACKUP, because silently presenting an unknown destination as a backup would mislead. Code that indexes the array directly keeps its present behaviour, including the default use-for value that the destination presenter takes from element 0.

For a label, I walk the array and compare getName() with the argument. The table model already uses getName() as a map key for these types, and it probably returns the label given at construction. Calling equals on the name means a null argument simply finds nothing. The match is exact and in the current locale, so labels are fit for resolving displayed text and not for saved data; the comment should say so. If a translation gives two types the same label, the first in array order wins.

Both methods must hand back the catalogue instances and never build new ones, since the dialogs compare usage types with ==. A test should pin that down with assertSame for each position in the array, both by id and by the name of the entry. It should also cover -1 and the array length as ids, plus an unknown label and a null label, all yielding null. The header comment should mention the new way in, so that readers find it before they index by hand.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of storage destination usage types, each pairing an int id with a label from
  * LocalizedConstants in a StorageDestinationUsageType instance; USAGE_TYPE_ENUM collects all eight
- * for iteration or lookup by id.
+ * for iteration or lookup by id. UsageTypeLookup finds the instance for an id or a label and copes
+ * with values that are not in the catalogue.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -58,4 +59,37 @@
 	 */
 	public static final IStorageDestinationUsageType[] USAGE_TYPE_ENUM = { BACKUP, DUPLICATION, SNAPSHOT, REPLICATE, IMPORT, BACKUPFROMSNAPSHOT, INDEXFROMSNAPSHOT,
 		SNAPSHOTREPLICA };
+
+	/**
+	 * Finds usage types in USAGE_TYPE_ENUM. The instances returned are the constants of this
+	 * interface, so they can be compared with ==.
+	 */
+	public static final class UsageTypeLookup {
+
+		private UsageTypeLookup() {
+		}
+
+		/**
+		 * Returns the usage type with the given id, or null if no usage type has that id.
+		 */
+		public static IStorageDestinationUsageType findById(int id) {
+			if (id < 0 || id >= USAGE_TYPE_ENUM.length) {
+				return null;
+			}
+			return USAGE_TYPE_ENUM[id];
+		}
+
+		/**
+		 * Returns the first usage type whose name equals the given label, or null if there is none.
+		 * Labels are localized, so use this for displayed text only and ids for stored values.
+		 */
+		public static IStorageDestinationUsageType findByLabel(String label) {
+			for (IStorageDestinationUsageType usageType : USAGE_TYPE_ENUM) {
+				if (usageType.getName().equals(label)) {
+					return usageType;
+				}
+			}
+			return null;
+		}
+	}
 }
